The red-packet check behind the dot on the account screen reads only the first 20 bonus records. If the record that should raise the dot sits further down, the user gets no hint of it at all. Please make the check carry on through later records until it finds a match or runs out.

Keep it bounded: at most five pages of 20 per check, one after another, stopping at the first match. An unfinished check should stop asking for more once the view is gone or a newer check has started. Existing callers must keep working unchanged.

checkRedPacket today builds one request from the login parameters, with page 1, type 1 and a pagesize of 20, and looks through whatever comes back. When a record has status 2 it calls showCircle on the view and returns. When none does, the method simply ends. The comment beside the pagesize admits the consequence: only the first page is requested, so records beyond it are never inspected.

That makes the dot a statement about the first 20 records and not about the account. A user with a longer bonus list can have a matching record in position 23 and see nothing. Nothing signals the gap either, because a check that found no match and a check that did not look far enough both end in silence.

The request already carries a page number, so the means to look further is there. The missing piece is a step that runs after an unsuccessful scan and decides whether another page is worth asking for. I want that step to sit right after the loop, since the return inside the loop already guarantees that reaching that point means no match on this page.

The shortest alternative is to raise pagesize to 100. I don't like it: every check would then ask for the large page, even when the first few records hold the answer, and the server may well cap the size in a way I would have to check. Keeping 20 means the first request goes out with exactly the values it has now, and further requests happen only when the first page is full and has no match.

Another route is to build a single Rx chain over a range of pages. The service can hand back null instead of an Observable, as the null check before subscribe shows, and that fits badly inside an operator. Requesting the next page from the success callback keeps the same subscribe shape and the same BaseObserver handling, so I prefer it. It does mean that a new subscription begins while the previous callback is still running. If BaseObserver drives a loading indicator, how the two overlap still has to be checked.

So checkRedPacket becomes a small starter, and the request itself moves into a private reqRedPacketPage that takes the page number. The public method keeps its name and its empty parameter list, and AccountFragment has a checkRedPacket method of its own, which probably delegates here. I add no method to the view interface, because its implementers would then have to change for a feature that needs nothing new from them.

For the end of the list I rely on the number of records returned, not on a total in the page object. I would be guessing at which totals PageContent offers, while records is already read here. A page with fewer than 20 records counts as the last. If the server caps pages below 20, the check stops after page 1, which is today's behaviour and no worse.

There also has to be a ceiling. A server that ignores the page number and keeps returning the same full page would otherwise keep the check running without end, and a very long history would cost many requests for one dot. Five pages of 20 gives 100 records, which seems a fair reach for a hint. A match in position 110 is still missed, and I accept that as the price of a bound; the constant states it openly.

Take 25 records where only the 23rd has status 2. Under the present code page 1 brings 20 records, none matches, and showCircle is never called. Under the new code the count of 20 is not below the page size and page 1 is below the limit of 5, so page 2 is requested. It brings 5 records, the third of them matches, showCircle is called once, and the return ends the check.

Now take 8 records without a match. Both versions send one request and stay silent, since 8 is below 20. With exactly 20 records and no match, the new code sends one extra request, gets an empty list for page 2 and stops there, because an empty list ends the check without calling the view. That one wasted request is the cost of not knowing the total, and I think it is acceptable.

A check that spans several requests can outlive its purpose. If the screen has detached, further pages serve nobody, so the next-page step looks at getViewRef before asking. If the account screen starts a second check while the first is on page 3, two chains would run side by side over the same records. I give each check a number and let an older one stop asking once the number has moved on. The answer it is already waiting for is still scanned, so a match arriving late can still raise the dot, just as an overlapping response does now.

Failures stay as they are, page by page. A rejected response or missing data ends the check without touching the view, and a transport failure goes to whatever BaseObserver does by default, as the observer overrides only onSuccess. With more requests there are more chances for such a failure, but the first one also ends the chain, so a single check cannot produce a series of them. Nothing in the check clears the dot, and I leave that alone: clearing would need a new signal to the view, and that is a separate question.

The list can also shift between two pages. A record added at the front pushes one already scanned onto the next page, which is harmless. A record that disappears could pull an unseen one back across the boundary, and this check would then miss it; the next check starts from page 1 again and would normally pick it up. A few comments have to follow the change as well, namely the one about page 1 only and the one about which responses end the check, and showCircle deserves a short description of when it fires.

A test should use a fake WalletService that records the page values it receives. It should pin down that a match on page 1 sends one request, that a full page without a match leads to page 2, that a short page stops, and that five full pages lead to no sixth request. It should also cover a match on page 2 calling showCircle exactly once, a view detached between pages, and a second check started while the first waits, where only the newer one goes on. The type and pagesize values should be asserted as 1 and 20 on every page.

@@ -5,7 +5,9 @@
  * BaseObserver bound to the presenter and its current view. In onSuccess the response is checked
  * for null and isSuccess, and getViewRef is called again before each view call, because the view
  * may have detached while the request ran. Rejected responses usually push null to the view so it
- * can reset its display, then surface the server message as a toast.
+ * can reset its display, then surface the server message as a toast. The red-packet check is the
+ * one call that may send several requests: it reads the bonus list page by page until it finds a
+ * match or reaches its limit.
  */
 package cn.brirevio.artist.mvp.account;
 
@@ -492,6 +494,10 @@
 
         void initForeignFrame(ForeignExchangeModel exchangeModel);
 
+        /**
+         * Called at most once per check, as soon as one of the pages read by checkRedPacket holds
+         * a record with status 2. A check that finds no such record makes no call at all.
+         */
         void showCircle();
     }
 
@@ -503,6 +509,24 @@
         TradeService mModel = new TradeService();
 
         WalletService mWalletService = new WalletService();
+
+        /**
+         * Records requested per page by the red-packet check; a page that comes back with fewer is
+         * taken as the last one.
+         */
+        private static final int RED_PACKET_PAGE_SIZE = 20;
+
+        /**
+         * Most pages a single red-packet check may read, so that a very long list, or a server
+         * that keeps repeating a full page, cannot keep the check running.
+         */
+        private static final int RED_PACKET_MAX_PAGES = 5;
+
+        /**
+         * Number of the latest red-packet check. A check whose own number differs from it has been
+         * replaced by a newer one and requests no further page.
+         */
+        private int mRedPacketCheckId = 0;
 
         /**
          * Fetches H5 asset info with the login parameters. isSuccess is not checked here: any
@@ -588,20 +612,51 @@
 
         // 是否有红包红点
         public void checkRedPacket() {
-            // The map from getLoginParams is extended in place with page 1, type 1 and a page size
-            // of 20.
+            // Taking a new number makes any unfinished older check stop after its current page.
+            mRedPacketCheckId++;
+            reqRedPacketPage(1, mRedPacketCheckId);
+        }
+
+        /**
+         * Decides whether the check goes on after a page without a match, and requests the
+         * following page if so. recordCount is the number of records the page returned.
+         */
+        private void reqNextRedPacketPage(int page, int checkId, int recordCount) {
+            // A page that is not full is the last one.
+            if (recordCount < RED_PACKET_PAGE_SIZE) {
+                return;
+            }
+            if (page >= RED_PACKET_MAX_PAGES) {
+                return;
+            }
+            // Further pages are pointless once a newer check covers the same records or no view is
+            // left to show the result.
+            if (checkId != mRedPacketCheckId || this.getViewRef() == null) {
+                return;
+            }
+            reqRedPacketPage(page + 1, checkId);
+        }
+
+        /**
+         * Requests one page of the bonus list and scans it. Pages are read one after another, so
+         * the next request is sent only after this page has arrived without a match. page and
+         * checkId are final so the observer can pass them on.
+         */
+        private void reqRedPacketPage(final int page, final int checkId) {
+            // The map from getLoginParams is extended in place with the page number, type 1 and
+            // the page size.
             Map<String, Object> data = ApiParamsUtils.getLoginParams();
-            data.put("page",1);
+            data.put("page",page);
             data.put("type",1);
-            // Only the first page is requested, so records beyond it are never inspected.
-            data.put("pagesize",20);
+            data.put("pagesize",RED_PACKET_PAGE_SIZE);
             Observable<CoreDataResponse<PageContent<MyRedPacketInfo>>> observable = mWalletService.myBonusLists(data);
             if (observable != null) {
                 observable.subscribe(new BaseObserver<CoreDataResponse<PageContent<MyRedPacketInfo>>>(this, this.getViewRef()) {
                     @Override
                     public void onSuccess(CoreDataResponse<PageContent<MyRedPacketInfo>> model) {
-                        // A rejected response, missing data or an empty list all end without
-                        // calling the view, so nothing here ever clears the indicator.
+                        // On any page, a rejected response, missing data or an empty list ends the
+                        // whole check without calling the view, so nothing here ever clears the
+                        // indicator.
                         if (model.isSuccess()) {
                             if (model.getData() != null) {
                                 List<MyRedPacketInfo> list = model.getData().records;
@@ -617,6 +672,9 @@
                                             return;
                                         }
                                     }
+                                    // Reached only when no record on this page has status 2, so
+                                    // the check moves on to the next page if there may be one.
+                                    RefreshAccountInfoPresenter.this.reqNextRedPacketPage(page, checkId, list.size());
                                 }
                             }
                         }
